When the runner integration test goes wrong, it says little about why. If one of the mesh's fixed host ports is already taken, or the runner dies or hangs before it prints its summary, the test only reports that some expected row is missing from a partial output. It never shows the exit code or the runner's log.

The test should fail early when a fixed port is busy, and name the port. It should report a runner that exits or stalls, with its exit code, output and log. It should also check more of the second run:
- that the refused run never reports readiness;
- that refusing it leaves the first run alive.

The first test starts the packaged runner and then waits for its summary. `awaitOutput` polls the stdout file at most 120 times at 500 ms each. It stops early when the process is no longer alive and returns whatever it last read. It behaves the same way when the 120 polls run out. In both cases the caller gets partial text and goes on to check each expected row. The first failure is therefore something like "DORRORIO IS READY! in <half a banner>". That message hides the real cause: the runner's exit code is never read, and the log under the run's home is never shown.

The class javadoc says the runner binds fixed host ports (6650, 18080, 8080, 8081, 8082) and that they must be free. Nothing checks this. Take a developer machine with something already on 8080. The runner probably fails while binding and exits. `awaitOutput` sees the process dead, returns the partial stdout, and the test fails on a missing row with no mention of the port. I want the test to probe those ports before it starts anything and fail with "host ports already in use: [8080]". I keep the list next to the stub field so the check and the javadoc name the same five ports.

I considered skipping the test through JUnit assumptions when a port is taken. That would turn a broken environment into a silent pass in a CI report, which loosens the test. A failing assertion that names the port is clearer and keeps the test strict. The probe opens a plain `ServerSocket` on each port and closes it at once, the same way the second test already uses `ServerSocket` to find a closed port. Any `IOException` counts as the port being taken. The probe binds the wildcard address. That is probably close enough to how the Docker stand-in publishes ports. It is also a best-effort guard, not a guarantee, because another process could grab a port between the probe and the run.

`awaitOutput` itself should stop returning partial output silently. It will poll up to 120 times as before. On each poll it reads stdout and returns as soon as the summary is complete. The completion rule stays exactly as it is: the output contains "root token: ", ends with a newline, and splits into four parts on "token: ". I move that rule into a small helper so it can be applied twice.

If the process has exited, `awaitOutput` reads stdout once more, because the runner may have written its last lines just before it died. If that last read is still incomplete, the test fails with the exit code, the stdout so far and the log. If all 120 polls pass with the process alive and no complete summary, it fails with a message that says so and carries the same stdout and log.

Here is a crash example. The runner exits with code 1 after printing only "DORRORIO IS READY!". Under the current lines, the loop ends because `process.isAlive()` is false and returns that one line. The test then fails on "pulsar " being missing. Under the new lines it fails with "runner exited with code 1 before the summary was complete", followed by the stdout and the contents of dorrorio.log. The log is where the runner writes its exceptions, which is where the real cause is.

Showing the log in failure messages means `log` has to cope with a run that never created it. Today it calls `Files.readString` on `.dorrorio/logs/dorrorio.log` directly. A missing file raises `NoSuchFileException` inside a message-building expression and buries the assertion. The helper will return a short "(no log file at …)" text instead. Every `contains` check on the log then fails as an assertion with a readable message rather than as an exception. None of the current checks can pass by mistake this way: the placeholder contains neither "DockerContainerNonUniqueException" nor "DockerEnvironmentException". The comment above the read says "both failure assertions read this log file", which will no longer be true, so I reword it.

`awaitOutput` now needs the home directory to find the log, so it gains a third parameter. The method is private and its only caller is the first test, so nothing outside the class is affected.

The second-run block tests the behaviour this class exists for: a second runner against the same stub is refused because the container names are taken. Today it checks the exit code and the DockerContainerNonUniqueException line, but the log assertion has no message. If it fails, JUnit prints only "expected: <true> but was: <false>". I read the log once into a local and pass it as the message.

Two more outcomes are part of "refused" and are not pinned down yet. First, the second run must not have printed "DORRORIO IS READY!". A run that printed readiness and then exited with 1 would currently pass. I check this against `second.all()`, which the test already uses as the message for the exit-code assertion and which probably includes the run's stdout. Second, the refusal must leave the first run untouched. A cleanup path that removed or stopped the existing containers on failure would be a serious bug. So after the second run I assert that `first` is still alive, with the first run's log as the message. That assertion comes before the `finally` block, which destroys the first process.

The test without Docker gets the same readiness check. When the Docker client cannot connect, the run must end with exit code 1 and a DockerEnvironmentException in its log. It must also never claim to be ready. I add `assertFalse` on `result.all()` after the exit-code assertion, so the existing checks keep their order and wording.

A few edge cases. The port probe runs only in the first test, because the second test never gets as far as binding ports: its Docker connection fails first. The probe collects every busy port before it asserts, so a machine with both 8081 and 8082 taken reports both at once. The final read in `awaitOutput` after the process ends is deliberate, because stdout can trail the exit. Nothing here loosens a check: every existing row, exit code and exception text is asserted exactly as before, and the new assertions only add to them. The imports grow by `assertFalse`, `fail`, `IOException` and `ArrayList`, which are all standard JUnit or JDK.

@@ -8,13 +8,17 @@
 package dev.dorrorio.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import docker.DockerStub;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 
   private static DockerStub docker;
 
+  /** The fixed host ports the mesh binds, as listed in the class comment. */
+  private static final List<Integer> FIXED_PORTS = List.of(6650, 18080, 8080, 8081, 8082);
+
   @BeforeAll
   static void startDocker() {
     docker = DockerStub.start(0);
@@ -42,12 +49,14 @@
 
   @Test
   void runnerPrintsTheSummaryAndASecondRunFindsTheNamesTaken() throws Exception {
+    // A busy port would make the runner fail in a way that hides the cause, so check them first.
+    requireFreePorts();
     Path mesh = writeMesh();
     Path home = Files.createTempDirectory("runner-home");
     // The runner takes the mesh path as its only argument, with no command name.
     Process first = Cli.start(Cli.RUNNER_JAR, home, docker(docker.port()), List.of(), mesh.toString());
     try {
-      String out = awaitOutput(home.resolve("stdout.txt"), first);
+      String out = awaitOutput(home.resolve("stdout.txt"), first, home);
       // The trailing space or newline in some rows means "web " matches only the web row itself
       // and not the start of web.nginx.
       for (String row : List.of("DORRORIO IS READY!", "pulsar ", "http://localhost:6650",
@@ -64,8 +73,13 @@
           List.of(), 60, mesh.toString());
 
       assertEquals(1, second.exitCode(), second.all());
-      assertTrue(log(secondHome).contains("DockerContainerNonUniqueException: Containers with names "
-          + "'proc', 'pulsar-init', 'rest-ingestion', 'web', 'web.nginx' already exists."));
+      assertFalse(second.all().contains("DORRORIO IS READY!"), second.all());
+      String secondLog = log(secondHome);
+      assertTrue(secondLog.contains("DockerContainerNonUniqueException: Containers with names "
+          + "'proc', 'pulsar-init', 'rest-ingestion', 'web', 'web.nginx' already exists."),
+          secondLog);
+      // Refusing the second run must leave the first run and its containers alone.
+      assertTrue(first.isAlive(), "the first run ended after the second was refused: " + log(home));
     } finally {
       first.destroy();
       first.waitFor();
@@ -86,6 +100,7 @@
         writeMesh().toString());
 
     assertEquals(1, result.exitCode(), result.all());
+    assertFalse(result.all().contains("DORRORIO IS READY!"), result.all());
     assertTrue(log(home).contains("DockerEnvironmentException"), log(home));
   }
 
@@ -95,24 +110,61 @@
   }
 
   private static String log(Path home) throws Exception {
-    // Both failure assertions read this log file under the run's own home.
-    return Files.readString(home.resolve(".dorrorio/logs/dorrorio.log"));
+    // The failure assertions and the summary wait read this log file under the run's own home. A
+    // missing file is reported in the text, so an assertion on it fails with a message instead of
+    // an exception.
+    Path file = home.resolve(".dorrorio/logs/dorrorio.log");
+    if (!Files.exists(file)) {
+      return "(no log file at " + file + ")";
+    }
+    return Files.readString(file);
   }
 
-  /** Waits until the last token row is printed or the process ends. */
-  private static String awaitOutput(Path stdout, Process process) throws Exception {
-    // Polls at most 120 times at 500 ms each, and stops early if the process exits.
-    for (int i = 0; i < 120 && process.isAlive(); i++) {
-      String out = Files.readString(stdout);
-      // Splitting on "token: " gives four parts once three token rows are printed (cms, erp and
-      // root). The trailing newline shows that the last row is complete.
-      if (out.contains("root token: ") && out.endsWith("\n")
-          && out.split("token: ").length == 4) {
+  /**
+   * Waits until the last token row is printed, and fails if the process ends or the wait runs out
+   * first, with the exit code, the output so far and the run's log in the message.
+   */
+  private static String awaitOutput(Path stdout, Process process, Path home) throws Exception {
+    // Polls at most 120 times at 500 ms each.
+    String out = "";
+    for (int i = 0; i < 120; i++) {
+      out = Files.readString(stdout);
+      if (summaryComplete(out)) {
         return out;
+      }
+      if (!process.isAlive()) {
+        // One more read, since the process may have printed its last rows just before it ended.
+        out = Files.readString(stdout);
+        if (summaryComplete(out)) {
+          return out;
+        }
+        return fail("runner exited with code " + process.exitValue()
+            + " before the summary was complete\nstdout:\n" + out + "\nlog:\n" + log(home));
       }
       Thread.sleep(500);
     }
-    return Files.readString(stdout);
+    return fail("no complete summary after 120 polls of 500 ms\nstdout:\n" + out + "\nlog:\n"
+        + log(home));
+  }
+
+  private static boolean summaryComplete(String out) {
+    // Splitting on "token: " gives four parts once three token rows are printed (cms, erp and
+    // root). The trailing newline shows that the last row is complete.
+    return out.contains("root token: ") && out.endsWith("\n")
+        && out.split("token: ").length == 4;
+  }
+
+  /** Fails before the run when one of the mesh's fixed host ports is already bound. */
+  private static void requireFreePorts() {
+    List<Integer> taken = new ArrayList<>();
+    for (int port : FIXED_PORTS) {
+      try {
+        new ServerSocket(port).close();
+      } catch (IOException e) {
+        taken.add(port);
+      }
+    }
+    assertTrue(taken.isEmpty(), "host ports already in use: " + taken);
   }
 
   private static Path writeMesh() throws Exception {
